A download that fails today is reported to the listener as failed straight away, even when the cause is a short network drop that a second attempt would survive. The class already has a retry limit constant, but nothing uses it. Callers should be able to opt in, through a `setMaxRetryCount(int)` option, to having a failed download retried automatically a few times, capped at that limit. The listener should only hear about a failure once the retries are used up. The default stays at no retries, so existing callers behave exactly as before.

Today `download` builds a `DownloadManager.Request`, enqueues it and registers a `DownloadProgressObserver` for the new id. The observer's `queryStatus` switches on the reported status. In the `STATUS_FAILED` branch it clears `isDownloading`, zeroes the outer `downloadId`, calls `notifyFailed()` and unregisters itself. `notifyFailed` hands the listener `onDownloadFailed(this, -100)`. So one failure from the system download service is final. The caller gets nothing back that would let it tell a transient failure from a permanent one. The only way to retry is for the caller to keep its own copy of the url and title and call `download` again.

The `MAX_RETRY_COUNT = 8` constant is declared but never read in this class. That suggests retrying was intended. Retrying belongs inside this class because only it knows the failed id, the destination name and the observer that watches it.

I make retrying an option that is off by default. I add a `maxRetryCount` field that starts at 0, plus a public `setMaxRetryCount(int)` that clamps its argument into the range 0 to `MAX_RETRY_COUNT`. A negative value turns retrying off, and anything above 8 is held at 8. With the default of 0, the failed branch takes the same path as today: `notifyFailed()` and then unregistering the observer. I also considered making `MAX_RETRY_COUNT` the default. That would quietly change when and how often existing callers see a failure, and every retry posts another system notification, because the request uses `VISIBILITY_VISIBLE`. Making it opt-in avoids both.

A retry has to enqueue the same request again, so `download` must split into two parts. `download` keeps the checks: external dir and empty url, then the reuse of an existing file. After those it records the url and the resolved title in new `currentUrl` and `currentTitle` fields, resets `retryCount` to 0 and calls a private `enqueueDownload(url, title)`. That method holds the request-building, enqueue and observer-registration lines that already exist, unchanged apart from taking the title as a parameter. The title is resolved once in `download`. That matters when `fileName` is empty: today the title falls back to `System.currentTimeMillis()`, and if every retry resolved it again, each attempt's notification would carry a different number. Resolving it once keeps one title across all attempts. Building the request in one shared method also keeps the destination and the encoded names identical between the first attempt and the retries, with no second copy of those lines.

The failed branch then checks a small helper, `canRetry()`, which is true when `retryCount < maxRetryCount` and `currentUrl` is not empty. When it holds, the observer does four things: it increments `retryCount`, calls `downloadManager.remove(downloadId)` on its own failed id, calls `enqueueDownload(currentUrl, currentTitle)` and sets the local `status` to `STATUS_PENDING`. Removing the failed entry first matters. The system service probably still holds a record and possibly a partial file at the same destination, and a second request to the same name would likely be written under an altered file name. That would break the path that the success branch builds from `filePath`.

The local `status` is overwritten because the last line after the switch copies it into `ApkDownloadTask.this.status`. Without the overwrite, the task would report `STATUS_FAILED` while a fresh attempt is in fact queued. The outer `downloadId` is still zeroed first, and `enqueueDownload` then sets it to the new id, so `cancel()` removes the right download. The old observer unregisters itself in both cases, as it does now. The new attempt gets its own observer, which `enqueueDownload` stores in `observer`.

Any `onChange` callbacks already posted for the old observer would query an id that has been removed. The cursor would come back empty and the `moveToFirst` guard would skip them, so the old observer cannot trigger a second retry.

`isDownloading = false` moves into the no-retry branch. If the download was running when it failed, the flag stays true across the retry. When the new download reports `STATUS_RUNNING`, the listener gets progress updates rather than a second `onDownloadStart`. The progress may drop back toward zero, which truthfully reflects a restart. If the failure came before the download ever ran, the flag was still false, and the retry produces the first and only start event. Either way the listener sees at most one start, then progress, and finally one success or one failure. The failure still uses the same `-100` code.

`cancel()` also has to stop retries. It already removes the current id and unregisters the current observer. I additionally clear `currentUrl`. A retry can only be triggered by an observer, and `cancel` unregisters the live one, but clearing the url makes `canRetry()` false as well. A late callback therefore cannot bring back a download the caller has cancelled. A later `download` call sets the url again, so cancel-then-download still works as today.

Here are example values. With the default, one failure gives `retryCount` 0 and `maxRetryCount` 0. `0 < 0` is false, so `notifyFailed()` runs once, exactly as now. Now suppose a caller calls `setMaxRetryCount(2)`. The first failure gives `0 < 2`: `retryCount` becomes 1 and a new request is enqueued. The second failure gives `1 < 2`: `retryCount` becomes 2 and the request is enqueued again. The third failure gives `2 < 2`, which is false, so the listener gets `onDownloadFailed(this, -100)` once after three attempts in total. `setMaxRetryCount(20)` stores 8 and `setMaxRetryCount(-3)` stores 0.

The success branch needs no change, because `download` resets `retryCount` at the start of each new download. The reuse shortcut also returns before any retry state is touched, so that path behaves as before. `setMaxRetryCount` is read at the moment of failure. Calling it while a download is already running therefore applies to that download, which is the least surprising behaviour.

A test should pin down several things. With no retries configured, a single failed status must produce one `onDownloadFailed` and no new enqueue. With a limit of N, N failures in a row must produce N enqueues, each preceded by a remove of the previous id, and exactly one failure callback after the (N+1)th failure. A failure followed by a successful retry must produce `onDownloadSuccess` and no failure callback, and `status` must read pending between the attempts. The clamp must hold at -1, 0, 8 and 9. Finally, after `cancel()`, a stale failed callback must not enqueue anything.

@@ -28,6 +28,11 @@
     public String filePath;
     public boolean isDownloading;
     public static final int MAX_RETRY_COUNT = 8;
+
+    private String currentUrl;
+    private String currentTitle;
+    private int maxRetryCount = 0;
+    private int retryCount = 0;
 
     public static String getTag() {
         return TAG;
@@ -88,9 +93,16 @@
                             context.getContentResolver().unregisterContentObserver(this);
                             break;
                         case DownloadManager.STATUS_FAILED:
-                            isDownloading = false;
                             ApkDownloadTask.this.downloadId = 0;
-                            notifyFailed();
+                            if (canRetry()) {
+                                retryCount++;
+                                downloadManager.remove(downloadId);
+                                enqueueDownload(currentUrl, currentTitle);
+                                status = DownloadManager.STATUS_PENDING;
+                            } else {
+                                isDownloading = false;
+                                notifyFailed();
+                            }
                             context.getContentResolver().unregisterContentObserver(this);
                             break;
                     }
@@ -140,6 +152,10 @@
         }
     }
 
+    private boolean canRetry() {
+        return retryCount < maxRetryCount && !TextUtils.isEmpty(currentUrl);
+    }
+
     private void notifyFailed() {
         Logger.warn(TAG, StringDecoder.decode(new byte[]{}, ""));
         if (listener != null) {
@@ -155,6 +171,7 @@
 
     @Override
     public void cancel() {
+        currentUrl = null;
         if (downloadId != 0) {
             downloadManager.remove(downloadId);
         }
@@ -173,6 +190,13 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置下载失败后的自动重试次数，取值范围 0 ~ MAX_RETRY_COUNT，默认 0（不重试）
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, Math.min(count, MAX_RETRY_COUNT));
     }
 
     private boolean reuseExistingFile(String url) {
@@ -209,8 +233,15 @@
             return;
         }
 
+        currentUrl = url;
+        currentTitle = TextUtils.isEmpty(fileName) ? String.valueOf(System.currentTimeMillis()) : fileName;
+        retryCount = 0;
+        enqueueDownload(url, currentTitle);
+    }
+
+    private void enqueueDownload(String url, String title) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(TextUtils.isEmpty(fileName) ? String.valueOf(System.currentTimeMillis()) : fileName);
+        request.setTitle(title);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
         String savedFileName = FileNameUtils.fromUrl(url) + StringDecoder.decode(new byte[]{}, "");
